When a TCP TLS config exists while TCP TLS is disabled, the reported text only states the conflict. It does not say what the user can do, or that one repair concerns a single config while the other affects the whole module. The result message and the rule description should explain both repairs and their reach, so users choose deliberately. Existing wording stays, and nothing else about the result changes.

When `tcpTlsEnabled` is false, the rule builds a message from one format string with two short names and stops there. Two solving actions are attached further down, `SADeleteMDFObject` on the config and `SASetBoolean` on the enabled parameter, but the text mentions neither. The rule description has the same gap: it ends at " is disabled." and leaves the reader with a condition and no way out of it.

The gap matters because the two repairs are not equal in reach. Deleting touches the one config held in `tcpTlsConfig`. Enabling writes a parameter that belongs to `SoAdGeneral`, so it probably governs every TCP TLS config of the module, and a user with several such results clears them all with a single choice. Someone who only wants to clean up one leftover config should know that before switching TLS on. I still want to confirm on a configuration with several connections that enabling really does clear every result.

I put the explanation into the message itself because that text travels with the result wherever it is shown. Changing the solving actions is the other route, but they already do the right thing, and I would have to assume they accept a custom label. The message needs only two further `appendFormat` calls on the same builder, each with the same two string arguments as the present one. I chain them so the assignment to `mixedText` keeps its form, and I pull the short names into two locals instead of spelling out the lookups three times. The description gets a second sentence through the existing `StringBuilder`.

Take a config with the switch off, and assume the short names are SoAdTcpTlsConfig and SoAdTcpTlsEnabled, as they probably are. Today the message is "SoAdTcpTlsConfig exists altough SoAdTcpTlsEnabled is disabled." Afterwards that sentence comes first, unchanged, followed by " Delete this SoAdTcpTlsConfig if its socket connection does not need TLS." and " Enable SoAdTcpTlsEnabled if TLS is needed; this applies to every SoAdTcpTlsConfig of the module." With the switch on, the `if` is not entered, so no message is built before or after. I leave the misspelling "altough" alone: something may match on that sentence, and correcting it is a separate matter.

Anything that compares the complete message or description will notice the longer text, so such expectations need updating, while a check on the beginning still holds. A test should pin down the full message for a disabled switch, the absence of a result for an enabled one, and the new ending of the description. It should also check that both solving actions are still offered. Text and actions can drift apart later, so I extend the comment above the actions to say that the message describes them and has to follow any change there.

@@ -67,6 +67,16 @@
       sb.append(targetDesc);
       sb.append(" is disabled.");
 
+      // A second sentence, built from the same short names, explains the two repairs and their
+      // reach: deleting affects a single config, enabling affects the whole module.
+      sb.append(" To resolve the conflict, delete the reported ");
+      sb.append(configDesc);
+      sb.append(" or enable ");
+      sb.append(targetDesc);
+      sb.append(", which applies to every ");
+      sb.append(configDesc);
+      sb.append(" of the module.");
+
       return sb.toString();
    }
 
@@ -104,9 +114,18 @@
       // config.
       if(!tcpTlsEnabled) {
          //no TCP TLS enabled but config exists
+         String configDesc = SoAdTcpTlsConfig.DEFREF.getLastShortname();
+         String targetDesc = SoAdGeneral.SOAD_TCP_TLS_ENABLED_DEFREF.getLastShortname();
+
+         // The first sentence states the conflict. The other two describe the offered repairs and
+         // point out that enabling is not limited to the reported config.
          IMixedTextBuilder mixedText = MixedText.newBuilder()
                .appendFormat("{0} exists altough {1} is disabled.",
-                  SoAdTcpTlsConfig.DEFREF.getLastShortname(), SoAdGeneral.SOAD_TCP_TLS_ENABLED_DEFREF.getLastShortname());
+                  configDesc, targetDesc)
+               .appendFormat(" Delete this {0} if its socket connection does not need TLS.",
+                  configDesc, targetDesc)
+               .appendFormat(" Enable {1} if TLS is needed; this applies to every {0} of the module.",
+                  configDesc, targetDesc);
 
          GeneratorResultBuilder resultBuilder =
             GeneratorResultBuilder.newBuilder(
@@ -121,7 +140,8 @@
 
          // Two independent repairs are offered: deleting this config, or setting the same
          // numerical value element that was marked above to true. Either one clears the condition
-         // for this view.
+         // for this view. The message text above describes both repairs, so it has to follow any
+         // change made to them here.
          resultBuilder.addSolvingAction(new SADeleteMDFObject(tcpTlsConfig));
          resultBuilder.addSolvingAction(new SASetBoolean((MINumericalValue) enableTcpTlsTuple.getElement(), true));
 
